Clearing an account's credentials today also wipes its email and slug, so the next sign-in has to start from empty fields. Callers should be able to request a clear that keeps those two values, while a plain clear() still resets everything.

At present clear() takes no arguments and assigns "" to all nine properties, email and slug among them. That suits a full reset, but signing out and forgetting who used the account are different wishes, and the helper supports only the second. If email is "ann@example.org" and slug is "acme", both read as "" after clear(), so a sign-in screen has nothing to prefill.

I give clear() a Boolean parameter, keepLogin, which defaults to false. A caller could instead read email and slug, call clear() and assign them back, but the store would then briefly hold "" for both, and an interruption at that point would lose them. Skipping the two assignments avoids that. A separate method for the partial reset would repeat most of the list, and a credential added later could easily be missed in one of the copies.

With keepLogin = true, the example account still returns "ann@example.org" and "acme", while password, pin, accountId and the tokens all become "". With the default, the same nine assignments run in the same order, so both example values become "" as they do now. TokenManager calls clear() without arguments on its user and mentor helpers, and those calls keep their meaning. I add @JvmOverloads so that the form without arguments also remains available to any Java caller. If email or slug is already empty, keeping it simply leaves it empty.

Two comments need to follow the behaviour: the header's claim that clear() resets every value, and the KDoc's claim that every key is overwritten with "". A test should fill all nine properties, call clear(keepLogin = true), and check that only email and slug survive, both on the same helper and on a new one built for the same account. A second test should check that plain clear() empties all nine.

@@ -3,8 +3,8 @@
  * account name gets its own file of keys. Each property loads its starting value from the store
  * when the helper is built. Each setter writes the new value through to the store at once. Apart
  * from the two token fields, each value also keeps a nullable in-memory cache that the getter
- * prefers over the store. clear() resets every value through its setter, and toString() hides
- * secrets before they reach logs.
+ * prefers over the store. clear() resets every value through its setter, except email and slug
+ * when the caller asks to keep them, and toString() hides secrets before they reach logs.
  */
 package com.melrazo.workplace.util
 
@@ -104,18 +104,22 @@
     fun useMagicLinkToken(): Boolean = magicLinkToken.isNotBlank()
 
     /**
-     * Each assignment goes through its setter, so every key is overwritten with "" in the store
-     * rather than removed. The access token setter keeps "" bare, with no "Bearer " prefix.
+     * Each assignment goes through its setter, so every cleared key is overwritten with "" in the
+     * store rather than removed. The access token setter keeps "" bare, with no "Bearer " prefix.
+     *
+     * With [keepLogin] set, email and slug keep their values, so that the next sign-in can be
+     * prefilled. Everything else, including the password, is still cleared.
      */
-    fun clear() {
+    @JvmOverloads
+    fun clear(keepLogin: Boolean = false) {
         accountId = ""
         pin = ""
         pushToken = ""
         accessToken = ""
         refreshToken = ""
-        email = ""
+        if (!keepLogin) email = ""
         password = ""
-        slug = ""
+        if (!keepLogin) slug = ""
         magicLinkToken = ""
     }
 
